Warming up logos before a channel list opens is awkward today. Each prefetch call handles one channel or one image, says nothing about how it ended and cannot be stopped. A screen that wants a whole list ready has to fire every request at once, ahead of the logos the user is actually looking at. Bouquet logos have no prefetch at all.

Callers should be able to prefetch a list of channels, bouquets or image addresses at a modest pace, follow progress, learn how many loaded or failed, and stop when the screen goes away. Existing calls must behave as they do now.

The two prefetch methods, prefetchChaineLogo and prefetchImage, each make a single call to the image loader with listenerFake and return void. listenerFake ignores both success and error by design, so the caches get filled but nobody learns anything. For one logo that is fine. For a list it leaves the caller with no completion signal, no failure count and no handle to stop with.

The missing handle matters most. A caller that wants fifty channels ready has to loop over prefetchChaineLogo, and all fifty requests are handed over before the loop ends. They go through the same loader that setLogo uses, and the queue behind it probably serves equal requests in order of arrival. A row that becomes visible right after that loop then waits behind logos nobody is looking at yet. Adapters in the program bind rows with setLogo and a channel id, so that is the traffic a warm-up should not hold back.

What I want is a prefetch that takes the whole list, keeps only a few images outstanding, and returns an object that can be cancelled. I give it three entry points: channel ids, bouquet ids and plain addresses. Bouquets deserve theirs because setLogoBouquet can show such a logo, while warming one up without showing it requires the caller to build its address, for instance to pass it to prefetchImage.

I considered making the existing single methods return something or accept a listener. That would tell a caller about each image but would still leave pacing, counting and stopping to every screen. Widening listenerFake is no better, since it is one shared object and has no idea which list a response belongs to. A small object per list, holding its own counters, is the natural place for that state, and the single methods can stay exactly as they are for anyone who wants fire and forget.

The pace is the number I have to choose. Volley runs four network threads by default, so I allow three images outstanding per list, which normally leaves one thread free for a visible row. A lower figure would be kinder still, but the image loader holds responses briefly to deliver them together, so going too low makes a long list crawl. The limit is per list: two lists running together can have six outstanding, which I accept and which callers can avoid by cancelling the first.

A prefetch only helps if it ends up under the same address that setLogo later asks for, because the address determines the cache key. The placeholder replacement is already written out separately in getLogo, prefetchChaineLogo, setLogo and setLogoBouquet, and the list methods would add two more copies. I move it into small helpers that all of them use. The text produced is the same: channel 12 still gives a file name of chaine_12.png and bouquet 3 gives bouquet_3.png. getLogo takes its id as a String and passes it through String.valueOf, so the String helper keeps that conversion and even a null id yields the same text as today.

Take the channel ids 12, 7, 12, 30, 41 and 52. With the present methods a caller makes six loader calls back to back, one of them a repeat, and hears nothing afterwards. With the list prefetch the repeat is dropped, so the total is five, and 12, 7 and 30 start first. If 7 arrives first, the listener gets progress 1 of 5 and 41 starts. If 30 then fails, it gets 2 of 5 and 52 starts. Once the other three have loaded, the finishing call reports 4 loaded and 1 failed.

Now take the same list when all five logos are already in the memory cache. The image loader answers such a request inside get itself, so the response arrives while the starting loop is still running. If each response simply started the next image, the calls would nest once per logo, and a long cached list would build a deep stack. A starting flag makes the inner call return at once and leaves the outer loop to carry on. The listener then sees 1 of 5 up to 5 of 5 and a finish of 5 and 0, all before the prefetch method returns. That ordering can surprise a caller, so it goes into the documentation of the listener.

When the image is not in memory, the loader first calls onResponse with a null bitmap, only to let a view show a default. Counting that call would settle every image twice, so only a non-null bitmap counts as loaded and only onErrorResponse counts as failed. An empty list settles immediately and reports 0 and 0, which is better than leaving a caller waiting for an end that never comes. A null address in the list is rejected when the list is built, before any image is requested.

Cancelling is deliberately gentle. It empties the waiting addresses and drops the listener, but lets the at most three outstanding images finish. I could keep their containers and call cancelRequest on each, as setLogo does for a reused view. However, a listener may well cancel from inside its own progress call, and at that moment the loader is probably walking its group of delivered responses, which cancelRequest can modify. Letting three small downloads complete avoids that hazard, and their bitmaps still land in the caches.

Dropping the listener on cancel has a second use. The listener is likely to be a fragment or an activity, or to hold one, and the loader would otherwise keep it reachable until the last outstanding image came back. It also spares me a separate cancelled flag: with no addresses waiting and no listener, later responses only change counters that no longer affect anything. A cancelled list therefore never reports a finish, even when the cancel happens during the last progress call.

The counters are plain fields without locking. The image loader expects get on the main thread and delivers there too, so starting, settling and cancelling all belong to one thread, and I say so on the public methods. One limit remains: a very long list can exceed the memory cache, in which case the earliest bitmaps are evicted again and only the disk copy can help, provided the server's cache headers allow one.

A test should use a fake image cache and a controllable queue. It should pin down that no more than three images are outstanding, that duplicates count once, and that a failure still lets the next image start. It should also check that a fully cached list of a few thousand addresses finishes without a stack overflow, that an empty list reports 0 and 0 exactly once, and that cancelling from a progress call silences the listener and starts nothing more. For the helpers, comparing the address for channel 12 and bouquet 3 with the text used today is enough.

For existing callers nothing should be noticeable. prefetchChaineLogo and prefetchImage keep their signatures and still use listenerFake, and the setLogo variants ask for the same addresses as before. The comments that describe prefetching as purely silent do need mending, both the summary at the top and the one on listenerFake, because a list prefetch now reports back through its own listener.

@@ -4,7 +4,9 @@
  * and lazily builds the singleton, and the constructor needs that context to create the queue.
  * Every setLogo overload ends in the four-argument version, which ties a request to an ImageView
  * through a view tag so a reused view can keep or cancel its earlier load. getLogo blocks a
- * background caller until the bitmap arrives, while the prefetch methods only fill the caches.
+ * background caller until the bitmap arrives, while the prefetch methods only fill the caches:
+ * either one image per call without any feedback, or a whole list at a limited pace, with
+ * progress reports and a handle to stop it.
  */
 package com.ldf.tele7.manager;
 
@@ -29,6 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 public class LogoManager {
@@ -61,8 +69,14 @@
     public final static long TIMING_TTL = 1000l * 60 * 60 * 24 * 365 * 1; /* 1 year */
 
     /**
-     * Listener that does nothing, so prefetch requests still run and fill the memory and disk
-     * caches without anyone using the result.
+     * Images one list prefetch may have outstanding at a time. Volley runs four network threads by
+     * default, so three normally leaves one free for a logo that is needed on screen.
+     */
+    private static final int PREFETCH_MAX_IN_FLIGHT = 3;
+
+    /**
+     * Listener that does nothing, so single prefetch requests still run and fill the memory and
+     * disk caches without anyone using the result. A list prefetch has its own listener instead.
      */
     private ImageLoader.ImageListener listenerFake = new ImageLoader.ImageListener() {
 
@@ -101,6 +115,22 @@
             instance = new LogoManager();
 
         return instance;
+    }
+
+    /**
+     * Prefetching only helps when the url is exactly the one setLogo asks for later, so every
+     * chaine url is built here.
+     */
+    private static String getChaineUrl(String chaineId) {
+        return URL_LOGO_CHAINE.replace("__idchaine__", String.valueOf(chaineId));
+    }
+
+    private static String getChaineUrl(int chaineId) {
+        return getChaineUrl(String.valueOf(chaineId));
+    }
+
+    private static String getBouquetUrl(int bouquetId) {
+        return URL_LOGO_BOUQUET.replace("__idbouquet__", String.valueOf(bouquetId));
     }
 
     public ImageLoader getImageLoader() {
@@ -144,7 +174,7 @@
             }
         };
 
-        String url = URL_LOGO_CHAINE.replace("__idchaine__", String.valueOf(id));
+        String url = getChaineUrl(id);
         volleyLogoImageLoader.get(url, listener);
 
         // On the main thread there is no wait, so the result is non-null only when the memory
@@ -163,12 +193,56 @@
     }
 
     public void prefetchChaineLogo(int chaineId) {
-        String url = URL_LOGO_CHAINE.replace("__idchaine__", String.valueOf(chaineId));
+        String url = getChaineUrl(chaineId);
         volleyLogoImageLoader.get(url, listenerFake);
     }
 
     public void prefetchImage(String url) {
         volleyLogoImageLoader.get(url, listenerFake);
+    }
+
+    /**
+     * Prefetch the logos of several chaines, a few at a time and in the given order.
+     * Call it from the main thread.
+     *
+     * @param chaineIds ids of the chaines, repeated ids are loaded once
+     * @param listener  told about the progress and the end, may be null
+     * @return the running prefetch, to be cancelled when the logos are no longer wanted
+     */
+    public LogoPrefetch prefetchChaineLogos(Collection<Integer> chaineIds, PrefetchListener listener) {
+        List<String> urls = new ArrayList<>(chaineIds.size());
+        for (int chaineId : chaineIds) {
+            urls.add(getChaineUrl(chaineId));
+        }
+        return prefetchImages(urls, listener);
+    }
+
+    /**
+     * Same as {@link #prefetchChaineLogos(Collection, PrefetchListener)} for bouquet logos.
+     *
+     * @param bouquetIds ids of the bouquets, repeated ids are loaded once
+     * @param listener   told about the progress and the end, may be null
+     * @return the running prefetch
+     */
+    public LogoPrefetch prefetchBouquetLogos(Collection<Integer> bouquetIds, PrefetchListener listener) {
+        List<String> urls = new ArrayList<>(bouquetIds.size());
+        for (int bouquetId : bouquetIds) {
+            urls.add(getBouquetUrl(bouquetId));
+        }
+        return prefetchImages(urls, listener);
+    }
+
+    /**
+     * Same as {@link #prefetchChaineLogos(Collection, PrefetchListener)} for any image urls.
+     *
+     * @param urls     urls of the images, none of them null, repeated urls are loaded once
+     * @param listener told about the progress and the end, may be null
+     * @return the running prefetch
+     */
+    public LogoPrefetch prefetchImages(Collection<String> urls, PrefetchListener listener) {
+        LogoPrefetch prefetch = new LogoPrefetch(volleyLogoImageLoader, urls, listener);
+        prefetch.startWaiting();
+        return prefetch;
     }
 
     public void setLogo(ImageView view, int chaineId) {
@@ -180,7 +254,7 @@
         // Skipped entirely when no context is stored, because loading the fade-in animation needs
         // one.
         if (context != null) {
-            String url = URL_LOGO_CHAINE.replace("__idchaine__", String.valueOf(chaineId));
+            String url = getChaineUrl(chaineId);
             Animation anim = null;
             if (animation) {
                 anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -292,7 +366,7 @@
     }
 
     public void setLogoBouquet(ImageView view, int bouquetId) {
-        String url = URL_LOGO_BOUQUET.replace("__idbouquet__", String.valueOf(bouquetId));
+        String url = getBouquetUrl(bouquetId);
         setLogo(view, url, null);
 
     }
@@ -303,6 +377,109 @@
         volleyLogoRequestQueue.add(request);
     }
 
+
+    /**
+     * Follows a list prefetch, on the main thread. Images already in memory are reported at once,
+     * so some or all of the calls can arrive before the prefetch method has returned.
+     */
+    public interface PrefetchListener {
+
+        /**
+         * Called once for each distinct image, whether it was loaded or failed.
+         *
+         * @param done  number of images loaded or failed so far
+         * @param total number of distinct images in the list
+         */
+        void onPrefetchProgress(int done, int total);
+
+        /**
+         * Called once after the last image, or directly for an empty list. Never called after
+         * the prefetch has been cancelled.
+         *
+         * @param loaded number of images that are now cached
+         * @param failed number of images that could not be loaded
+         */
+        void onPrefetchFinished(int loaded, int failed);
+    }
+
+    /**
+     * One list of images being prefetched. All of its state is used on the main thread only, where
+     * the image loader is called and delivers its responses.
+     */
+    public static final class LogoPrefetch {
+
+        private final ImageLoader imageLoader;
+        private final Queue<String> waiting;
+        private final int total;
+        private PrefetchListener listener;
+
+        private int inFlight;
+        private int loaded;
+        private int failed;
+        private boolean starting;
+
+        private final ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failed++;
+                onImageSettled();
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A null bitmap only means that the image is not in memory yet; the real answer
+                // comes in a later call.
+                if (response.getBitmap() != null) {
+                    loaded++;
+                    onImageSettled();
+                }
+            }
+        };
+
+        private LogoPrefetch(ImageLoader imageLoader, Collection<String> urls, PrefetchListener listener) {
+            this.imageLoader = imageLoader;
+            this.listener = listener;
+            // The set drops repeated urls and keeps the order of the caller.
+            this.waiting = new ArrayDeque<>(new LinkedHashSet<>(urls));
+            this.total = waiting.size();
+        }
+
+        /**
+         * Starts no further image and makes no further call to the listener, which is released.
+         * The few images already requested still complete and fill the caches, so this is safe to
+         * call from inside the listener. Call it from the main thread.
+         */
+        public void cancel() {
+            waiting.clear();
+            listener = null;
+        }
+
+        private void onImageSettled() {
+            inFlight--;
+            if (listener != null) {
+                listener.onPrefetchProgress(loaded + failed, total);
+            }
+            startWaiting();
+        }
+
+        private void startWaiting() {
+            // An image found in memory settles inside get, which leads back here. The loop below
+            // is then still running and goes on by itself, so the calls never nest deeper.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            while (inFlight < PREFETCH_MAX_IN_FLIGHT && !waiting.isEmpty()) {
+                inFlight++;
+                imageLoader.get(waiting.remove(), imageListener);
+            }
+            starting = false;
+
+            if (loaded + failed == total && listener != null) {
+                listener.onPrefetchFinished(loaded, failed);
+            }
+        }
+    }
 
     /**
      * Disk cache implementation that caches items and will not throw them out.
